On another user's profile, the dots under the photo pager behave inconsistently. A profile with exactly one album photo correctly hides the page indicator. A profile with an empty album still shows the indicator, bound to a pager that has only one page: either the main picture or an empty placeholder. The user sees a lone dot that means nothing.

The indicator should appear only when the pager really has more than one page, however those pages were assembled. Album sizes of two or more should behave as they do today.

setupImagesProfile builds the pager's content in one of two ways. If profile.getProfilePictureAlbumUrls() has size 0, it makes a fresh one-entry list. That entry is the main picture's URL, or null when there is no main picture. Otherwise it hands the album list straight to ImagePagerAdapter. After setting the adapter, it decides about the indicator by checking profile.getProfilePictureAlbumUrls().size() != 1. If that holds, it calls setupImagePager, which binds circlePageIndicator to imagePager. If not, it sets the indicator to View.GONE.

The indicator decision asks the wrong question. It looks at the album size, but the pager's page count is the size of whatever list reached the adapter. The two agree except for an empty album. In that case the album size is 0, so the != 1 test passes and the indicator is bound, while the pager holds exactly one page. The method's own comment admits this: an album of size 0 keeps the indicator on a one-page pager.

Take an empty album with a main picture whose URL is "a.jpg". Today the pager gets the list ["a.jpg"], one page. The album size is 0, which is not 1, so setupImagePager runs and the indicator shows a single dot. After the fix the pager gets the same one-entry list, and the check sees a page count of 1, so the indicator is set to GONE. Now take an album ["x", "y"]. Today the album size is 2, which is not 1, so the indicator is bound over two pages. After the fix the page count is 2, which is greater than 1, so the indicator is still bound. An album of exactly one URL is hidden under both versions.

The smallest fix would be to change the condition to something like size() > 1 on the album. That is still wrong for the empty album, because 0 is not greater than 1 and the indicator would be hidden only by luck, not by reasoning about pages. It also keeps three separate calls to getProfilePictureAlbumUrls() that can drift apart. I prefer to settle the list of page URLs once, pass that list to the adapter, and base the indicator on that same list's size. Then pager and indicator cannot disagree about how many pages exist. To keep setupImagesProfile readable, I move the choice between the album and the single-entry fallback into a small private helper that returns the list. The fallback stays exactly as it is: one entry holding the main picture's URL or null.

Edge cases. An empty album with no main picture still produces a one-entry list holding null. The adapter receives the same thing as today, and the indicator is now hidden, as it should be for one page. An album of one URL goes to the adapter unchanged and the indicator stays hidden. Albums of two or more go to the adapter unchanged and the indicator is bound as before. The helper is only called from inside the profile != null branch, so it never sees a null profile. I add no handling for a null album list, because the current code already calls size() on it directly and I am not changing that contract.

setupImagePager stays as it is. I do not force the indicator visible in the multi-page branch. The view comes from a fresh inflation each time onViewCreated runs, so nothing in this method has hidden it beforehand. The only comment that becomes false is the javadoc on setupImagesProfile, which describes the size-0 quirk. I rewrite it to say that the indicator is bound only when the pager has more than one page. Nothing outside these methods changes. newInstance, the binder calls in setupProfile and the visit report are untouched, so MainActivity and PublicProfileActivity construct and show the fragment exactly as before.

A test should check the indicator's visibility against the page count for album sizes 0, 1 and 2. Size 0 should cover both a present and a missing main picture, and in both cases the indicator should end up GONE over a one-page pager. Size 1 should give GONE. Size 2 should leave the indicator bound to imagePager with two pages. The test should also confirm that the adapter for an empty album still gets exactly one entry: the main picture's URL, or null.

@@ -165,27 +165,36 @@
 
 
     /**
-     * With an empty album the pager gets a one-entry list holding the main picture's URL, or null
-     * if there is no main picture. The indicator check still uses the album size, so an album of
-     * size 0 keeps the indicator, bound to a one-page pager.
+     * The pager shows the album URLs or, with an empty album, a one-entry list holding the main
+     * picture's URL, or null if there is no main picture. The indicator is bound only when the
+     * pager really has more than one page; otherwise it is hidden.
      */
     private void setupImagesProfile() {
         if (profile != null) {
-            if (profile.getProfilePictureAlbumUrls().size() == 0) {
-                List<String> list = new ArrayList<>();
-                list.add(profile.getProfilePicture() != null ? profile.getProfilePicture().getUrl() : null);
-                imagePagerAdapter = new ImagePagerAdapter(getContext(), list, intentManager);
-            } else {
-                imagePagerAdapter = new ImagePagerAdapter(getContext(), profile.getProfilePictureAlbumUrls(), intentManager);
-            }
+            List<String> pageUrls = getPageUrls();
+            imagePagerAdapter = new ImagePagerAdapter(getContext(), pageUrls, intentManager);
             imagePager.setAdapter(imagePagerAdapter);
 
-            if (profile.getProfilePictureAlbumUrls().size() != 1) {
+            if (pageUrls.size() > 1) {
                 setupImagePager();
             } else {
                 circlePageIndicator.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Returns the URLs shown by the pager, one per page. Must only be called with a profile set.
+     */
+    private List<String> getPageUrls() {
+        List<String> albumUrls = profile.getProfilePictureAlbumUrls();
+        if (albumUrls.size() == 0) {
+            List<String> list = new ArrayList<>();
+            list.add(profile.getProfilePicture() != null ? profile.getProfilePicture().getUrl() : null);
+            return list;
+        }
+        return albumUrls;
     }
 
 
